Resolving a dependency on the latest finished build stops at the first configuration that has no finished build. With several dependent configurations, the user fixes one, retries, and only then learns about the next. The remote and local cases also disagree. Locally a missing build gives a clear message naming the configuration. Through a server, any non-success answer surfaces as a raw HTTP client failure that names no configuration. Resolution should check every configuration first, then report all missing ones together in one readable error, the same way for local and remote repositories.

The resolver walks the repository's configuration paths in order and builds one DependencyInfo per path. When the repository has a server, it asks the "rest/ids/" resource with a build_name such as "12.latest_finished" and calls resource.get(Long.class). Otherwise it loads the configuration through ConfigurationManager and reads getLatestFinishedBuild(). In the local branch a null build immediately throws QuickbuildException with "No finished build found in dependent configuration '<path>'." That throw ends the loop, so any later path is never examined.

This gives two weaknesses. The first is the early exit. A revision with five dependent configurations, three of them missing a finished build, reports only the first of the three. The second is that the remote branch has no notion of "missing" at all. Whatever the server answers, get(Long.class) either yields a number or throws the client library's own exception. That exception probably carries the HTTP status but not the configuration path, and the user cannot tell which dependency failed.

I want the loop to keep going and collect every path without a finished build in a list. After the loop, if that list is not empty, one QuickbuildException names all of them. For a single missing path the text stays exactly as today, "No finished build found in dependent configuration 'a'.", so existing expectations on that message hold. For several paths the noun becomes plural and the paths are joined with ", ", each in single quotes, in the order of the path list.

For the remote side I switch from get(Long.class) to get(ClientResponse.class), which the same Jersey client already provides, so only an import is needed. A status of 204 or 404 means the server has no such build, and the path goes into the missing list just like a null local build. Any other status of 300 or above is a real failure rather than a missing build. That case still aborts at once, but now as a QuickbuildException that names the path and the status, and I close the response first. A success status reads the entity as a Long, as before. I keep this in a small private helper taking the prepared WebResource and the path, so the branch in the loop only mirrors the local one.

I consider merging both branches into one buildId lookup and a single DependencyInfo construction. That would remove the duplicated four lines, but it also means moving the remote resource setup out of the loop body, which touches more than the feature needs. Keeping both branches and changing only how each reports "missing" keeps the change focused. The local branch's else simply records the path instead of throwing.

Two examples show the difference. Take a local repository with paths "a" (id 12) and "b" (id 13), neither with a finished build. Today the first iteration throws "No finished build found in dependent configuration 'a'." and "b" is never loaded. Afterwards both are loaded and the error reads "No finished build found in dependent configurations 'a', 'b'." Now take a server-backed repository where "a" resolves to 77 and the server answers 404 for "13.latest_finished". Today the second request throws the client's exception with no path in it. Afterwards "a" yields an entry with build id 77, "b" is recorded as missing, and the call ends with the single-path message for 'b'.

Several things stay the same. When every path resolves, the result is unchanged: entries in path order, each with waitForFinish true, and a revision whose fail flag is false. An empty path list still gives an empty revision, because the missing list stays empty. The remote request and its query parameter keep exactly the same form, so nothing on the server side changes. The one caller-visible difference besides the message is that unexpected HTTP statuses now arrive as QuickbuildException instead of the client library's exception. Callers that catch QuickbuildException around dependency resolution probably welcome that. The header comment and the comment above the list need updating to describe the collected reporting.

A test should pin down four things. With several missing local configurations, the message lists all of them in path order. With exactly one missing, the text matches today's wording character for character. A server answering 404 or 204 for one path while others succeed yields the combined error, not a client exception. A server answering 500 fails immediately with the path and status in the message.

One edge case is a server that returns 200 with an empty body. getEntity(Long.class) would probably fail there just as get(Long.class) does today, so behaviour does not regress. I leave it alone, since the resource presumably always answers with an id on success.

@@ -3,7 +3,9 @@
  * returns the ids as one revision. When the repository has a server, the id comes from that
  * server's "rest/ids/" REST resource; otherwise the configuration is loaded by id through
  * ConfigurationManager and its latest finished build read. Every entry asks to wait for finish,
- * and the revision's fail flag is false.
+ * and the revision's fail flag is false. Paths without a finished build, locally or on the
+ * server, are collected and reported together in one QuickbuildException once every path has
+ * been looked at.
  */
 package com.welremex.quickbuild.dependency;
 
@@ -17,6 +19,7 @@
 import com.welremex.quickbuild.model.Build;
 import com.welremex.quickbuild.model.Configuration;
 import com.welremex.quickbuild.rest.RestModule;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.ArrayList;
@@ -42,8 +45,9 @@
 	@Override
 	public DependencyRevision getDependency() {
 		// Entries follow the order of the repository's path list; an empty list gives a revision
-		// with no entries.
+		// with no entries. Paths without a finished build are collected and reported together.
 		List<DependencyInfo> infos = new ArrayList<>();
+		List<String> missingPaths = new ArrayList<>();
 		for (String configurationPath: repository.getConfigurationPathList()) {
 			Long configurationId = repository.getConfigurationId(configurationPath);
 			if (repository.getServer() != null) {
@@ -54,11 +58,16 @@
 				resource = resource.queryParam("build_name", 
 						new StringBuilder().append(configurationId).append(".")
 										   .append("latest_finished").toString());
-				DependencyInfo info = new DependencyInfo();
-				info.setBuildId(resource.get(Long.class));
-				info.setConfigurationPath(configurationPath);
-				info.setWaitForFinish(true);
-				infos.add(info);
+				Long buildId = getRemoteBuildId(resource, configurationPath);
+				if (buildId != null) {
+					DependencyInfo info = new DependencyInfo();
+					info.setBuildId(buildId);
+					info.setConfigurationPath(configurationPath);
+					info.setWaitForFinish(true);
+					infos.add(info);
+				} else {
+					missingPaths.add(configurationPath);
+				}
 			} else {
 				ConfigurationManager configurationManager = Quickbuild.getInstance(ConfigurationManager.class);
 				Configuration configuration = configurationManager.load(configurationId);
@@ -70,11 +79,40 @@
 					info.setWaitForFinish(true);
 					infos.add(info);
 				} else {
-					throw new QuickbuildException("No finished build found in dependent configuration '" 
-							+ configurationPath + "'.");
+					missingPaths.add(configurationPath);
 				}
 			}
 		}
+		if (!missingPaths.isEmpty())
+			throw new QuickbuildException(describeMissing(missingPaths));
 		return new DependencyRevision(infos, false);
 	}
+
+	private Long getRemoteBuildId(WebResource resource, String configurationPath) {
+		ClientResponse response = resource.get(ClientResponse.class);
+		int status = response.getStatus();
+		if (status == 204 || status == 404) {
+			response.close();
+			return null;
+		} else if (status >= 300) {
+			response.close();
+			throw new QuickbuildException("Unable to resolve latest finished build of dependent configuration '" 
+					+ configurationPath + "' (http status: " + status + ").");
+		} else {
+			return response.getEntity(Long.class);
+		}
+	}
+
+	private static String describeMissing(List<String> missingPaths) {
+		StringBuilder builder = new StringBuilder("No finished build found in dependent configuration");
+		if (missingPaths.size() > 1)
+			builder.append("s");
+		builder.append(" ");
+		for (int i=0; i<missingPaths.size(); i++) {
+			if (i != 0)
+				builder.append(", ");
+			builder.append("'").append(missingPaths.get(i)).append("'");
+		}
+		return builder.append(".").toString();
+	}
 }
